Failed fragment requests always show the "network connect failed" toast whenever the fragment is visible. That suits requests the user started. It is wrong for background work such as periodic refreshes or prefetches, where a brief outage then produces toasts the user never asked for. A fragment that handles failure itself in onRequestFailure also cannot avoid the generic toast appearing on top of its own message. Callers need a way to turn the toast off for a single request while still receiving the failure callback. Existing callers must keep today's behaviour.

Today the handler in this runnable does three things once the worker thread posts its message. It asks RequestTask to cancel the request for this code. It works out a success flag from whether msg.obj is null. If the fragment is neither hidden nor invisible, it either calls onRequestSuccess with the raw string or shows a toast built from R.string.network_connect_failed_prompt and then calls onRequestFailure. The toast is unconditional inside that failure branch. The caller has no say in it.

That is the gap. The runnable shows the toast for every failed request on a visible fragment, whether the user triggered it or not. A fragment that refreshes itself quietly, or one that shows its own inline error view from onRequestFailure, still gets the generic toast. Because the failure branch covers both "no network" from run() and a null result from sendHtthReuqest, a flaky connection during background polling can stack up one toast per attempt.

What I want is a per-request switch that controls only the toast. The callback stays. onRequestFailure must be called exactly as today, with the same integer code and the same false status, because that is where fragments reset loading state. The visibility guard must not change either. A hidden or invisible fragment still gets neither callback nor toast.

I considered moving the toast out of the runnable altogether and leaving it to each fragment's onRequestFailure. That would be cleaner in principle. But it silently changes behaviour for every existing fragment, and BaseRequestFragment and its subclasses live outside this file, so I cannot be sure they would all pick it up. Keeping the toast as the default and making it optional avoids that risk. I also considered reusing msg.what, which run() already sets to 0X01 or 0X00 but which handleMessage never reads. It only says whether the network was there. It says nothing about what the caller wants, so it is the wrong carrier for this choice.

The state is a boolean field, showFailureToast, that defaults to true. Every existing constructor leaves it untouched, so the two construction paths RequestTask uses today get the toast exactly as before. RequestTask builds the runnable with the five-argument header constructor for GET and the seven-argument entity-and-header constructor with a method. Those are the two shapes worth mirroring. I add an eight-argument form with a trailing boolean for the entity-and-header case and a six-argument form for the header-only case. Each delegates to the existing constructor through this(...) and then sets the flag, so the field assignments are not duplicated.

Overload resolution needs checking. The new six-argument constructor takes (BaseRequestFragment, String, String, Header[], boolean, boolean). The existing six-argument one takes (BaseRequestFragment, String, String, HttpEntity, boolean, int). The last parameter is int in one and boolean in the other, so no call can match both, even with null for the fourth argument. The eight-argument form has no rival at all. The existing call sites in RequestTask pass five and seven arguments, so they still bind to the same constructors.

Constructor overloads alone would force every combination to grow. So I also add a fluent setter, setShowFailureToast, which returns the runnable, and a matching isShowFailureToast getter. That way a caller using any of the four older constructors can still opt out. The setter is meant to be called before the runnable is handed to a Thread. Thread.start then gives the worker and the later handler dispatch a consistent view of the field. I do not make it volatile, because changing the flag after start is not a supported use, and I say so in the javadoc.

In handleMessage the change is just a guard around the Toast.makeText(...).show() call, followed by the unchanged onRequestFailure call. The comment there says failure covers both no network and a null result. That remains true, and I extend it to say the toast is optional and the callback is not. The comment above the visibility check says a hidden or invisible fragment gets neither callback nor toast. That stays accurate, because the new guard sits inside that branch. The class header comment describes how results are delivered, so it gets one more sentence noting that the toast can be switched off per request.

Take a concrete case. A fragment starts a request with code "12" while the device is offline. Under the present lines, run() finds no network and posts a message with what 0X00 and obj null. handleMessage cancels code "12" in RequestTask and sets status to false. If the fragment is visible and not hidden, it shows the network_connect_failed_prompt toast and calls onRequestFailure(12, false). Under the new lines with the default flag, the outcome is identical. If the caller built the runnable with the trailing false, or called setShowFailureToast(false), no toast appears, and onRequestFailure(12, false) is still called once.

The success path does not change at all. If sendHtthReuqest returns a body, say the string {"ok":1}, for code "12" on a visible fragment, the handler calls onRequestSuccess(12, true, "{\"ok\":1}") whatever the flag says. Nothing in the success branch reads the flag. The same holds when the method value is neither POST_METHOD nor GET_METHOD. sendHtthReuqest returns null, which counts as a failure, and the flag decides only whether the toast shows.

A test should pin down four things. With the default constructors, a failed request on a visible fragment produces both the toast and one onRequestFailure call. With the flag off, it produces the failure callback and no toast. A hidden fragment gets neither, whatever the flag. A successful request reaches onRequestSuccess with the unparsed string regardless of the flag. It is also worth a check that the setter returns the same instance, so chaining works, and that the getter reports true on a freshly built runnable.

Nothing here touches the request itself. The URI, entity, headers, SSL flag and method selection in sendHtthReuqest stay as they are, and so does the cancel call at the top of handleMessage. RequestTask can adopt the new overloads later if it wants to expose the choice. It does not have to change now.

@@ -3,6 +3,8 @@
  * a Handler. run() checks connectivity via the fragment's activity and posts the string from
  * sendHtthReuqest, or null, as msg.obj. handleMessage calls RequestTask's cancelHttpRequest for
  * this code. It then delivers the result only while the fragment is visible and not hidden.
+ * On failure a toast is shown unless the caller has switched it off for this request; the
+ * failure callback is delivered either way.
  */
 package com.bravimex.reques;
 
@@ -31,6 +33,11 @@
      */
     private int requestMethod = 0;
     private Header[] mHttpHeader = null;
+    /**
+     * Whether a failed request shows the network failure toast before onRequestFailure is
+     * called. Defaults to true so the constructors without this argument keep the old behaviour.
+     */
+    private boolean showFailureToast = true;
 
     public FragmentRequestRunnable(BaseRequestFragment baseRequestFragment,
                                    String requestCode, String uri, HttpEntity httpEntity,
@@ -55,6 +62,18 @@
         this.mHttpHeader = httpHeader;
     }
 
+    /**
+     * Same as the constructor taking an entity, headers and a method, but lets the caller turn
+     * off the failure toast, for example for background refreshes.
+     */
+    public FragmentRequestRunnable(BaseRequestFragment baseRequestFragment,
+                                   String requestCode, String uri, HttpEntity httpEntity,
+                                   Header[] httpHeader, boolean SSLFlag, int requestMethod,
+                                   boolean showFailureToast) {
+        this(baseRequestFragment, requestCode, uri, httpEntity, httpHeader, SSLFlag, requestMethod);
+        this.showFailureToast = showFailureToast;
+    }
+
     public FragmentRequestRunnable(BaseRequestFragment baseRequestFragment,
                                    String requestCode, String uri, boolean SSLFlag) {
         this.baseRequestFragment = baseRequestFragment;
@@ -69,6 +88,16 @@
         this.uri = uri;
         this.sslFlag = SSLFlag;
         this.mHttpHeader = httpHeader;
+    }
+
+    /**
+     * Same as the constructor taking headers only, but lets the caller turn off the failure
+     * toast, for example for background refreshes.
+     */
+    public FragmentRequestRunnable(BaseRequestFragment baseRequestFragment, String requestCode, String uri, Header[] httpHeader, boolean SSLFlag,
+                                   boolean showFailureToast) {
+        this(baseRequestFragment, requestCode, uri, httpHeader, SSLFlag);
+        this.showFailureToast = showFailureToast;
     }
 
     @SuppressLint("HandlerLeak")
@@ -90,7 +119,10 @@
                     baseRequestFragment.onRequestSuccess(Integer.valueOf(Integer.parseInt(requestCode)), status, json);
                 } else {
                     // Failure covers both no network and a null result from sendHtthReuqest.
-                    Toast.makeText(baseRequestFragment.getActivity(), baseRequestFragment.getActivity().getString(R.string.network_connect_failed_prompt), Toast.LENGTH_SHORT).show();
+                    // The toast can be switched off per request; onRequestFailure is called either way.
+                    if (showFailureToast) {
+                        Toast.makeText(baseRequestFragment.getActivity(), baseRequestFragment.getActivity().getString(R.string.network_connect_failed_prompt), Toast.LENGTH_SHORT).show();
+                    }
                     baseRequestFragment.onRequestFailure(Integer.parseInt(requestCode), status);
                 }
             }
@@ -129,4 +161,17 @@
         }
         return result;
     }
+
+    /**
+     * Turns the failure toast on or off for this request. Call it before the runnable is started;
+     * the failure callback is delivered whatever the value.
+     */
+    public FragmentRequestRunnable setShowFailureToast(boolean showFailureToast) {
+        this.showFailureToast = showFailureToast;
+        return this;
+    }
+
+    public boolean isShowFailureToast() {
+        return showFailureToast;
+    }
 }
